The no-scroll layout managers for staggered grids, grids and linear lists always refuse vertical scrolling. A screen that needs a list to be fixed at first, for example while it sits inside another scrolling container or while content is loading, and scrollable later has to swap the whole layout manager to get scrolling back, which resets layout state. Each of the three should instead let its owner turn vertical scrolling back on and off at runtime. Until someone switches it on, behaviour must stay exactly as today, so existing screens are unaffected.

Each of the three nested classes, MyStaggeredGridLayoutManagerNoScroll, MyGridLayoutManagerNoScroll and MyLinearLayoutManagerNoScroll, overrides canScrollVertically() with a bare return false. Nothing else in them differs from their base classes. The constructors only forward arguments. The refusal to scroll vertically is therefore fixed for the whole life of the instance. The only way to get a vertically scrolling list again is to build a plain GridLayoutManager, LinearLayoutManager or StaggeredGridLayoutManager and hand it to the RecyclerView. Replacing a layout manager throws away its span setup, its scroll position and its pending state. That is a heavy price for what is really a single boolean decision.

The need is a per-instance switch for vertical scrolling, and it should be off by default. I want it to be a simple field on each class, read inside canScrollVertically(). The field starts as false, so every existing caller that builds one of these managers through any constructor keeps getting false from canScrollVertically(), the same as now. That includes the four-argument constructors that RecyclerView uses when a manager is named in XML. Those constructors stay untouched. They pick up the field's initial value like the others, so XML-declared managers also keep refusing vertical scrolls until code flips the switch.

The new return expression is verticalScrollEnabled && super.canScrollVertically(). I deliberately do not return the raw flag. The base classes answer canScrollVertically() from their orientation: a horizontally oriented LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager says false. If I returned the flag alone, enabling it on a horizontal list would claim vertical scrollability that the layout cannot deliver. RecyclerView would then route vertical drags into a layout manager that has no way to scroll along that axis. With the conjunction, switching on means "behave like the base class again". Switching off means "never scroll vertically", which is exactly today's meaning. canScrollHorizontally() is still not overridden anywhere, so horizontal behaviour stays as it is in both states.

Another shape the code suggests is a second set of subclasses, or a constructor parameter that fixes the choice at creation time. A constructor flag would not help the motivating case, because the decision has to change after the manager is already attached. A parallel family of subclasses would double the classes and still force a swap. A mutable field with a setter and a getter keeps one class per layout type and needs no change at the creation sites.

Some concrete values. Take new MyLinearLayoutManagerNoScroll(context), which by its comment takes the default vertical orientation. Today canScrollVertically() returns false. With the new lines it still returns false right after construction. After setVerticalScrollEnabled(true) it returns true, because the field is true and LinearLayoutManager reports true for a vertical orientation. After setVerticalScrollEnabled(false) it returns false again. Now take new MyStaggeredGridLayoutManagerNoScroll(2, StaggeredGridLayoutManager.HORIZONTAL). Today canScrollVertically() returns false. With the new lines it returns false both before and after enabling, because the base class reports false for a horizontal orientation. Horizontal scrolling works in every case, as before.

The edge case I care most about is toggling while a gesture is in progress. RecyclerView probably asks the layout manager whether it can scroll each time it handles touch or nested-scroll events. It probably settles the nested scroll axes when the gesture starts. A switch made mid-drag will therefore most likely take effect from the next gesture rather than instantly, which is acceptable for this use. The setter does not request a layout. Scrollability does not change what is laid out, only whether later scroll requests are accepted. Programmatic calls such as scrollToPosition are not governed by canScrollVertically() in the base classes, so they keep working in both states as they do today.

The field is plain, not volatile. Layout managers are used from the main thread together with their RecyclerView, so the setter is expected to be called there too. Adding synchronisation would suggest a threading model these classes do not have.

Two comments need mending. The header comment currently says the only change is that canScrollVertically() returns false. It has to say that this is the default and that vertical scrolling can be switched back on, at which point the base class decides. On the linear constructor, the comment says the default vertical orientation "cannot scroll here". That is only true while the switch is off, so I qualify it. The staggered override already carries a comment about horizontal scrolling being left to the base class. I extend it to note that, once enabled, the base class also decides the vertical axis. The comment saying the staggered class cannot be named in XML is still accurate and stays.

The three classes get identical additions: a private field initialised to false, a setter, a getter and the new body of canScrollVertically(). I place the field right after each class declaration and the accessors just before the override, so each class reads the same way. All public names, constructors and signatures that other code may rely on are unchanged. The new members are purely additive.

A test should pin down several things for each of the three classes. A freshly constructed vertical manager reports false from canScrollVertically(). After the switch is turned on, the same instance reports true, and after it is turned off it reports false again. A horizontally oriented instance reports false from canScrollVertically() whatever the switch says, and canScrollHorizontally() is unaffected by the switch. The getter should reflect the last value passed to the setter and start as false.

@@ -1,8 +1,9 @@
 /*
  * Groups RecyclerView layout managers for staggered grids, grids and linear lists whose only
- * change is that canScrollVertically() returns false, which stops the RecyclerView from scrolling
- * vertically by itself. Each constructor passes its arguments unchanged to the matching base
- * constructor.
+ * change is that canScrollVertically() returns false by default, which stops the RecyclerView from
+ * scrolling vertically by itself. Vertical scrolling can be switched back on at runtime, in which
+ * case the base class decides again from its orientation. Each constructor passes its arguments
+ * unchanged to the matching base constructor.
  */
 package com.pelreno.lemuroid.app.utils.android;
 
@@ -21,15 +22,28 @@
      */
     public static class MyStaggeredGridLayoutManagerNoScroll extends StaggeredGridLayoutManager {
 
+        private boolean verticalScrollEnabled = false;
+
         public MyStaggeredGridLayoutManagerNoScroll(int spanCount, int orientation) {
             super(spanCount, orientation);
+        }
+
+        /**
+         * Turns vertical scrolling on or off. It is off until this is called with true.
+         */
+        public void setVerticalScrollEnabled(boolean enabled) {
+            verticalScrollEnabled = enabled;
+        }
+
+        public boolean isVerticalScrollEnabled() {
+            return verticalScrollEnabled;
         }
 
         @Override
         public boolean canScrollVertically() {
             // Horizontal scrolling is left to the base class, so a horizontal orientation still
-            // scrolls.
-            return false;
+            // scrolls. Once enabled, the base class also decides for the vertical axis.
+            return verticalScrollEnabled && super.canScrollVertically();
         }
     }
 
@@ -37,6 +51,8 @@
      * 网格布局 不可滑动
      */
     public static class MyGridLayoutManagerNoScroll extends GridLayoutManager {
+
+        private boolean verticalScrollEnabled = false;
 
         public MyGridLayoutManagerNoScroll(Context context, int span) {
             super(context, span);
@@ -54,9 +70,20 @@
             super(context, attrs, defStyleAttr, defStyleRes);
         }
 
+        /**
+         * Turns vertical scrolling on or off. It is off until this is called with true.
+         */
+        public void setVerticalScrollEnabled(boolean enabled) {
+            verticalScrollEnabled = enabled;
+        }
+
+        public boolean isVerticalScrollEnabled() {
+            return verticalScrollEnabled;
+        }
+
         @Override
         public boolean canScrollVertically() {
-            return false;
+            return verticalScrollEnabled && super.canScrollVertically();
         }
     }
 
@@ -64,6 +91,8 @@
      * 列表布局 不可滑动
      */
     public static class MyLinearLayoutManagerNoScroll extends LinearLayoutManager {
+
+        private boolean verticalScrollEnabled = false;
 
         public MyLinearLayoutManagerNoScroll(Context context,
                                              int orientation,
@@ -76,15 +105,27 @@
         }
 
         /**
-         * Takes LinearLayoutManager's default vertical orientation, which cannot scroll here.
+         * Takes LinearLayoutManager's default vertical orientation, which cannot scroll here until
+         * vertical scrolling is switched on.
          */
         public MyLinearLayoutManagerNoScroll(Context context) {
             super(context);
         }
 
+        /**
+         * Turns vertical scrolling on or off. It is off until this is called with true.
+         */
+        public void setVerticalScrollEnabled(boolean enabled) {
+            verticalScrollEnabled = enabled;
+        }
+
+        public boolean isVerticalScrollEnabled() {
+            return verticalScrollEnabled;
+        }
+
         @Override
         public boolean canScrollVertically() {
-            return false;
+            return verticalScrollEnabled && super.canScrollVertically();
         }
     }
 }
